A login picked from Smart Lock is lost when no SmartLockOwner is set at the moment the result arrives. The user chooses an account in the system dialog and nothing happens.

Such a credential should wait briefly and reach the next owner that is set, once that owner has finished its current work. Only the newest one counts, and one without an id need not be kept. A credential that has waited more than two minutes must not be delivered. Requesting stored passwords while one is waiting should not ask again, and disableAutoLogin must discard it. With an owner present, results arrive as today.

GoogleSmartLock hands a retrieved id and password to its owner in two places: the success branch of the request listener and the RESULT_OK branch of onActivityResult. Both use smartLockOwner?.onPasswordRetrievedFromSmartLock, so when smartLockOwner is null the safe call does nothing and the credential is gone. The header comment says as much: a result that comes while the owner is null is dropped.

That moment is not exotic. The login fragment creates the class with a null owner, sets itself later and sets null again at some point, probably in its lifecycle callbacks. Android delivers an activity result before onResume, so a fragment that clears the owner on pause and sets it again on resume has no owner exactly when the dialog's answer comes in. I still have to check which callbacks the fragment uses, but this class should not depend on that order.

Take the id "user1" with password "secret1", returned from the dialog while smartLockOwner is null. Today onActivityResult reads the credential, the safe call skips the owner, and a later setSmartLockOwner only assigns the field, so the owner never hears of "user1". With the new behaviour the pair is kept in heldCredential. When an owner is set three seconds later, it receives "user1" and "secret1" through the same onPasswordRetrievedFromSmartLock call.

The fix belongs here rather than in the fragment. The fragment could keep itself registered for longer, but then it might be called while its views are gone, which is presumably why it clears the owner at all. Changing SmartLockOwner would affect every implementer. This class already knows both when a result arrives and when an owner appears, so it can connect the two without any new public function.

Both result paths go through one private function, passToOwnerOrHold. If there is an owner, it calls the owner immediately with the same id and password as before, including a null id or password from the request listener. If there is none, it stores the pair with the time of arrival. Sharing the function means that a credential returned without a dialog and one chosen in the dialog follow the same rule.

A result without an id is not worth keeping, because there is no account to log in with. When the owner is null and the id is null, heldCredential therefore becomes null, and the result is dropped as it is now. This also matters for requests, since an empty held result would otherwise suppress a request that could find a real login.

Delivery cannot simply happen inside setSmartLockOwner. An owner may register early in its setup, before its views exist, and a direct callback would then run in the middle of that setup. So setSmartLockOwner posts the delivery to the main looper, and it runs after the current main thread work. The posted code reads smartLockOwner again, so if the owner has been cleared in the meantime, the credential stays held for the next one.

Posting opens a small window in which a newer result can arrive with the owner already set. If the older credential stayed held, the owner would get the new one first and the stale one second. For that reason passToOwnerOrHold clears heldCredential before it calls the owner. The posted delivery also clears the field before its own call, so an owner that calls setSmartLockOwner or requestStoredPasswords from its callback cannot trigger a second delivery of the same login.

Holding a credential forever would be wrong. A user who puts the app aside and returns an hour later should not find an old choice suddenly logging them in. I limit the wait to two minutes, 120000 milliseconds, measured with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and ignores changes to the wall clock. A credential held at 10000 is still delivered at 130000, where the age is exactly 120000, and it is discarded at 130001.

The age is checked when the credential is looked up, not by a timer. A delayed message on a Handler would free the reference on its own, but its delay does not advance during deep sleep, so it could let an old credential through after a long suspend. The cost is that an expired password can stay in memory until the next lookup or result, or until the object is released. The smart lock object is a field of the login fragment, so that is bounded by the fragment's lifetime. I do not want static storage, which would outlive it, and I accept that a recreated fragment starts with nothing held.

requestStoredPasswords needs to know about the held credential as well. If the fragment requests again each time it comes to the front, a login that is waiting for delivery would be followed by another request, and probably by the same dialog a second time. It therefore returns early while an unexpired credential is held. Because delivery is posted, this works whether the fragment sets the owner before or after it makes the request. Once the credential is delivered or expired, requests go out again.

disableAutoLogin must discard a held credential too, because delivering one after the user has turned automatic login off would contradict that choice. I clear the field before the activity check, since forgetting the credential needs no activity. The profile menu calls this on a fresh instance with nothing held, so nothing changes for that caller. Saving passwords does not involve the owner at all, so it needs no change.

The header comment has to change, because its last sentence describes the very loss I am fixing. The comment in the request listener about a null id and password stays correct, since the credential there is still read through safe calls. The new code needs Handler, Looper and SystemClock from android.os, all part of the platform.

A test should send an OK result with a credential while the owner is null, set an owner, drain the main looper and expect exactly one callback with the same id and password. Setting the owner again must produce no second call. Further cases should cover the age limit on both sides of 120000 milliseconds, an owner cleared before the looper runs, a newer result overtaking a held one, and disableAutoLogin(null) discarding it. One case must keep the direct path: with an owner set, the callback happens inside onActivityResult without draining the looper. These tests need a controllable clock and looper, so they probably have to run under Robolectric or on a device.

@@ -3,14 +3,18 @@
  * passing any retrieved id and password to the current SmartLockOwner. savePasswords and
  * requestStoredPasswords return early when Play Services or the activity is missing. Results
  * arrive asynchronously, either in a task listener or, after a resolution dialog, through
- * onActivityResult, which the hosting activity must forward here. The owner is read only when a
- * result arrives, so a result that comes while it is null is dropped.
+ * onActivityResult, which the hosting activity must forward here. A credential that arrives while
+ * the owner is null is held for a short time and passed on when the next owner is set. Only the
+ * newest one is held, and disableAutoLogin discards it.
  */
 package com.fenlaren.fenlaren.ui.user_login.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -31,12 +35,32 @@
 	private var requestCodeSavePassword = 0
 	private val requestCodeRequestPassword = 1
 
+	/**
+	 * How long a held credential may wait for an owner, in milliseconds. A user who comes back
+	 * later than that should not be logged in by an old choice.
+	 */
+	private val heldCredentialLifetimeMillis = 2 * 60 * 1000L
+
+	/**
+	 * The newest credential that arrived while no owner was set, or null if none is waiting. Read
+	 * it through currentHeldCredential, which leaves out one that has expired.
+	 */
+	private var heldCredential: HeldCredential? = null
+
+	private class HeldCredential(val id: String, val password: String?, val heldAtMillis: Long)
+
 	fun getSmartLockOwner(): SmartLockOwner? {
 		return smartLockOwner
 	}
 
 	fun setSmartLockOwner(smartLockOwner: SmartLockOwner?) {
 		this.smartLockOwner = smartLockOwner
+
+		// The owner may still be setting itself up when it registers, so a held credential is
+		// passed on only after the current main thread work is done.
+		if (smartLockOwner != null && currentHeldCredential() != null) {
+			Handler(Looper.getMainLooper()).post { deliverHeldCredential() }
+		}
 	}
 
 	private fun isGooglePlayServicesAvailable(context: Context?): Boolean {
@@ -71,12 +95,21 @@
 	}
 
 	fun disableAutoLogin(activity: Activity?) {
+		// A credential still held must not log the user in after this.
+		heldCredential = null
+
 		if (activity != null) {
 			Credentials.getClient(activity).disableAutoSignIn()
 		}
 	}
 
 	fun requestStoredPasswords(activity: FragmentActivity?) {
+		// A held credential is passed on once an owner is set. Asking again could open the same
+		// dialog a second time.
+		if (currentHeldCredential() != null) {
+			return
+		}
+
 		if (!isGooglePlayServicesAvailable(activity)) {
 			return
 		}
@@ -91,10 +124,8 @@
 					if (credentialRequestResponseTask.isSuccessful) {
 						// Both the id and the password can be null, because the result and its
 						// credential are read through safe calls.
-						smartLockOwner?.onPasswordRetrievedFromSmartLock(
-							(credentialRequestResponseTask.result as CredentialRequestResponse?)?.credential?.id,
-							(credentialRequestResponseTask.result as CredentialRequestResponse?)?.credential?.password
-						)
+						val credential = (credentialRequestResponseTask.result as CredentialRequestResponse?)?.credential
+						passToOwnerOrHold(credential?.id, credential?.password)
 					} else {
 						val apiException = credentialRequestResponseTask.exception
 
@@ -124,7 +155,7 @@
 						Credential.EXTRA_KEY
 					)
 					if (credential != null) {
-						smartLockOwner?.onPasswordRetrievedFromSmartLock(credential.id, credential.password)
+						passToOwnerOrHold(credential.id, credential.password)
 					}
 				}
 			} else {
@@ -133,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Passes the id and password to the owner at once, or holds them if no owner is set. Either
+	 * way, a credential held earlier is outdated and is discarded.
+	 */
+	private fun passToOwnerOrHold(id: String?, password: String?) {
+		val owner = smartLockOwner
+		if (owner != null) {
+			heldCredential = null
+			owner.onPasswordRetrievedFromSmartLock(id, password)
+			return
+		}
+
+		// Without an id there is no login worth holding.
+		heldCredential = id?.let { HeldCredential(it, password, SystemClock.elapsedRealtime()) }
+	}
+
+	/**
+	 * Returns the held credential, or null if there is none. An expired one is discarded here.
+	 */
+	private fun currentHeldCredential(): HeldCredential? {
+		val held = heldCredential ?: return null
+		if (SystemClock.elapsedRealtime() - held.heldAtMillis > heldCredentialLifetimeMillis) {
+			heldCredential = null
+		}
+		return heldCredential
+	}
+
+	private fun deliverHeldCredential() {
+		// The owner may have been cleared since the delivery was posted. The credential then
+		// keeps waiting for the next owner.
+		val owner = smartLockOwner ?: return
+		val held = currentHeldCredential() ?: return
+
+		// Cleared before the call, so that an owner calling back into this class cannot cause a
+		// second delivery.
+		heldCredential = null
+		owner.onPasswordRetrievedFromSmartLock(held.id, held.password)
+	}
+
 	private fun handleResolvableException(activity: Activity?, requestCode: Int, e: ResolvableApiException) {
 		// A sign-in requirement is not resolved here
 		if (e.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
